The ship screen spells out the names of its three launch values separately each time it writes or reads them. It also hosts its navigation graph by filling in argument keys that belong to the navigation library. The code that prepares the start destination's arguments is long, and much of it checks conditions that can never vary.

Rewrite this part so that the launch values are named and packed in one place and the graph is hosted through the library's public API. Callers, extra names, argument names and the handling of a missing entity must stay exactly as they are.

The activity moves three values, the Stripe config, the external customer id and an optional `CheckoutViewEntity`, through two hops. First `start` writes them as intent extras, and `onCreate` reads them back. Then `navto` writes them again into a `Bundle` for the start destination of `nav_ship_graph`. Both hops use the same three names, but nothing in the code ties the hops together.

The names `stripe_config`, `external_customer_id` and `check_entity` are plain string literals at every step. They appear in the `putExtra` calls, in the reads in `onCreate`, and several times each inside `navto`. A typo in any of them compiles. With the `?: ""` fallback, a misspelled string extra turns into an empty value, and the emptiness check right after the reads then finishes the activity. The screen would close with no hint of the reason.

`navto` is the heavier problem. It puts the three parameters into a `hashMapOf<String, Any?>`, then asks with `containsKey` whether each one is there, and casts it back to the type it had a moment earlier. All three keys are always set, so every `containsKey` is true. The map adds no information and costs the static types, which is why the casts are needed.

The entity branch goes further. It uses `isAssignableFrom` to ask whether `CheckoutViewEntity` is `Parcelable`, then whether it is `Serializable`, and otherwise throws `UnsupportedOperationException`. The class is known at compile time, and `onCreate` already reads it with `getParcelableExtra`, whose result type has to be a `Parcelable`. So the `putSerializable` call and the exception are never reached, and the `putParcelable` branch always runs. This shape suits generated code that has to cover every type, not a method written for one known class.

The last weakness is how the nav host gets its graph. `navto` writes `android-support-nav:fragment:graphId` and `android-support-nav:fragment:startDestinationArgs` into a `Bundle` and sets that as the fragment's arguments. Those strings are internal to `NavHostFragment`. If a library update renamed them, this file would still compile, but the host would come up without a graph. The library offers `NavHostFragment.create`, which takes the graph id and the start destination arguments and stores them under whatever keys it reads itself.

I therefore want one private function in the companion object, `launchArguments`, that takes the three typed values and returns a `Bundle`. `start` can hand that `Bundle` to `intent.putExtras`, and `navto` can pass the same kind of `Bundle` to `NavHostFragment.create`. This works because the two hops already agree on names and value types, so one writer serves both. The companion object is the right home, since `start` has no instance to call and the activity can still reach its companion's private members.

The names become three private constants beside that function, `ARG_STRIPE_CONFIG`, `ARG_EXTERNAL_CUSTOMER_ID` and `ARG_CHECK_ENTITY`, and `onCreate` reads through them too. Their values have to remain the present strings. The start destination in the graph probably declares arguments under those names, and the comment in `onCreate` allows for intents built elsewhere, which would also use them. I keep the constants private because nothing here needs them exposed.

I considered passing `intent.extras` straight to the nav host, which would be shorter still. I decide against it because an intent built elsewhere may carry extra entries or lack the entity key, and the start destination would then receive something different from today. Rebuilding the `Bundle` from the values that `onCreate` has read and checked keeps its content fixed at exactly three keys. A small class holding the three values would also work, but `stripeConfig` and `externalCustomerId` are already public properties, so it would only add a second copy.

The null entity needs care. One caller, in `ShipFragmentStateObserver`, passes null for it, so this is an ordinary case. Today `Parcelable::class.java.cast(null)` gives null, and `putParcelable` stores that null under `check_entity`, so the key exists. If the start destination reads its arguments through generated classes, a missing key could well be an error while a null value is fine. `launchArguments` therefore calls `putParcelable` unconditionally instead of skipping a null entity.

Take `start(activity, "cfg", "cus_1", null)` as an example. At present three `putExtra` calls give extras of `stripe_config` = "cfg", `external_customer_id` = "cus_1" and `check_entity` = null. `onCreate` reads them, and `navto` goes through the map, the three `containsKey` checks and the type tests to reach a `Bundle` with the same three entries. In the new code `launchArguments` produces those entries for the intent, and again for the start destination. With a real entity in place of null, the only difference in either version is that `check_entity` holds that object.

As a second example, take an intent built elsewhere that has `stripe_config` = "cfg" and no customer id. The read gives null, the fallback makes it an empty string, and the activity finishes before `navto` is called. The new reads use the same keys and the same fallback, so the result is the same. The position of `resetUUID` ahead of the reads does not change either, and neither does the rule that the host is only created when `savedInstanceState` is null.

On types, `launchArguments` takes non-null strings, while `start` receives nullable ones. The early return in `start` covers a null or empty string, as its comment says, and `isNullOrEmpty` carries a contract that lets the compiler treat both values as non-null afterwards. No `!!` is needed. `NavHostFragment.create` returns a `NavHostFragment`, which the fragment transaction accepts like any other fragment, so the `replace` call can stay as written.

With the type tests gone, the imports of `Parcelable` and `Serializable` have no use left, and the explicit `Fragment` type on the local variable goes too, so its import can leave with it. The comment above `navto` describes the nested `Bundle` layout that the method will no longer build, so it has to say what the method does now. The file header should also mention that the extras and the start destination arguments come from the same function.

A test should pin the contract between the hops. Launching through `start` with "cfg", "cus_1" and a null entity should produce an intent with those two strings, and `check_entity` should be present and null. Once the activity is created, the start destination's arguments should hold the same three keys. A second case with a real entity should show the same object content arriving there. A third should check that an intent without the customer id still finishes the activity and adds no nav host.

@@ -3,24 +3,22 @@
  * optional CheckoutViewEntity, then puts them in an intent. onCreate reads them back, stores a
  * fresh checkout UUID, and finishes if either string is empty. On first creation only, it hosts
  * nav_ship_graph in a NavHostFragment whose start destination gets the same three values as
- * arguments.
+ * arguments. launchArguments builds the Bundle for both steps, so the extras and the start
+ * destination arguments always carry the same keys.
  */
 package com.normebex.shopper.views.ship
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.core2.AppUtils
 import app.ui.binding.FrameContainerBinding
 import com.normebex.NormeBex.R
 import com.normebex.common.mvp.base.abs.AbsCommonActivity
 import com.normebex.shopper.views.ship.state.CheckoutViewEntity
-import java.io.Serializable
 import java.util.UUID
 
 class ShipActivity : AbsCommonActivity() {
@@ -46,14 +44,14 @@
         // Runs before the extras are checked, so even a launch that finishes at once replaces the
         // stored checkout UUID.
         resetUUID()
-        stripeConfig = intent.getStringExtra("stripe_config") ?: ""
-        externalCustomerId = intent.getStringExtra("external_customer_id") ?: ""
+        stripeConfig = intent.getStringExtra(ARG_STRIPE_CONFIG) ?: ""
+        externalCustomerId = intent.getStringExtra(ARG_EXTERNAL_CUSTOMER_ID) ?: ""
         // Repeats the check in start() for intents built elsewhere that lack either value.
         if (stripeConfig.isEmpty() || externalCustomerId.isEmpty()) {
             finish()
             return
         }
-        val entity: CheckoutViewEntity? = intent.getParcelableExtra("check_entity")
+        val entity: CheckoutViewEntity? = intent.getParcelableExtra(ARG_CHECK_ENTITY)
         // After recreation the fragment manager restores the existing nav host, and replacing it
         // would throw away the navigation back stack.
         if (savedInstanceState == null) {
@@ -62,45 +60,14 @@
     }
 
     /**
-     * Builds the arguments Bundle in the form NavHostFragment reads: a graph id plus a nested
-     * Bundle of start destination arguments.
+     * Hosts nav_ship_graph in a new NavHostFragment and passes the launch values to its start
+     * destination.
      */
     private fun navto(stripeConfig: String, externalCustomerId: String, entity: CheckoutViewEntity?) {
-        // Arguments of the start destination of the ship navigation graph
-        val arguments = hashMapOf<String, Any?>(
-            "stripe_config" to stripeConfig,
-            "external_customer_id" to externalCustomerId
+        val navHostFragment = NavHostFragment.create(
+            R.navigation.nav_ship_graph,
+            launchArguments(stripeConfig, externalCustomerId, entity)
         )
-        arguments["check_entity"] = entity
-        val startDestinationArgs = Bundle()
-        if (arguments.containsKey("stripe_config")) {
-            startDestinationArgs.putString("stripe_config", arguments["stripe_config"] as String?)
-        }
-        if (arguments.containsKey("external_customer_id")) {
-            startDestinationArgs.putString("external_customer_id", arguments["external_customer_id"] as String?)
-        }
-        // A null entity always takes the putParcelable branch, storing null under the key.
-        if (arguments.containsKey("check_entity")) {
-            val checkEntity = arguments["check_entity"] as CheckoutViewEntity?
-            if (!Parcelable::class.java.isAssignableFrom(CheckoutViewEntity::class.java) && checkEntity != null) {
-                if (!Serializable::class.java.isAssignableFrom(CheckoutViewEntity::class.java)) {
-                    throw UnsupportedOperationException(
-                        CheckoutViewEntity::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                startDestinationArgs.putSerializable("check_entity", Serializable::class.java.cast(checkEntity))
-            } else {
-                startDestinationArgs.putParcelable("check_entity", Parcelable::class.java.cast(checkEntity))
-            }
-        }
-        val navArguments = Bundle()
-        // These are the keys NavHostFragment reads from its own arguments to choose the graph and
-        // the start destination's arguments.
-        navArguments.putInt("android-support-nav:fragment:graphId", R.navigation.nav_ship_graph)
-        navArguments.putBundle("android-support-nav:fragment:startDestinationArgs", startDestinationArgs)
-        val navHostFragment: Fragment = NavHostFragment()
-        navHostFragment.arguments = navArguments
         supportFragmentManager.beginTransaction().run {
             replace(
                 R.id.ship_nav_host_fragment_container, navHostFragment,
@@ -127,6 +94,28 @@
     }
 
     companion object {
+        // Names of the launch values, both as intent extras and as arguments of the start
+        // destination of nav_ship_graph. Intents built elsewhere use the same names.
+        private const val ARG_STRIPE_CONFIG = "stripe_config"
+        private const val ARG_EXTERNAL_CUSTOMER_ID = "external_customer_id"
+        private const val ARG_CHECK_ENTITY = "check_entity"
+
+        /**
+         * Packs the launch values for the intent extras and for the start destination. A null
+         * entity is stored as null, so that all three keys are always present.
+         */
+        private fun launchArguments(
+            stripeConfig: String,
+            externalCustomerId: String,
+            entity: CheckoutViewEntity?
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_STRIPE_CONFIG, stripeConfig)
+            arguments.putString(ARG_EXTERNAL_CUSTOMER_ID, externalCustomerId)
+            arguments.putParcelable(ARG_CHECK_ENTITY, entity)
+            return arguments
+        }
+
         fun start(activity: Activity?, stripeConfig: String?, externalCustomerId: String?, entity: CheckoutViewEntity?) {
             // Returns without starting anything if there is no activity or either string is null
             // or empty; a null entity is allowed.
@@ -134,11 +123,7 @@
                 return
             }
             val intent = Intent(activity, ShipActivity::class.java)
-            intent.run {
-                putExtra("stripe_config", stripeConfig)
-                putExtra("external_customer_id", externalCustomerId)
-                putExtra("check_entity", entity)
-            }
+            intent.putExtras(launchArguments(stripeConfig, externalCustomerId, entity))
             activity.startActivity(intent)
         }
     }
